The launcher always opens on the first page ("首页"), so any screen or notification that wants to send the user straight to, say, the "发布" or "消息" page cannot do so. MainActivity should accept a starting page position in its launch intent. Without one, or with an invalid one, it should still open on the first page.

Right now onCreate sets the adapter and then calls setupWithViewPager. That builds the tabs and selects whatever page the pager is on, which is always position 0 because nothing moves it. The listener is attached after that. It styles the starting tab by hand, and the comment there says getSelectedTabPosition returns 0. Nothing reads the intent, so a caller has no way to choose the page. A launch that asks for position 3 still lands on "首页".

The place to choose the page is between setAdapter and setupWithViewPager. There I call mVpContent.setCurrentItem with smoothScroll false. setupWithViewPager selects the pager's current item, so the tab row follows on its own. The existing line listener.onTabSelected(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition())) then styles the correct tab without any change, because it already asks which tab is selected instead of hard-coding 0. Selecting a tab on the TabLayout after setup would also work, but it would go through the tab to pager sync and a scroll. Moving the pager first keeps a single source of truth. The key is exposed as a public constant, EXTRA_TAB, so callers do not repeat a string literal.

The edge cases are a missing extra and an out-of-range value. getIntExtra defaults to 0, and anything below 0 or at or above mFragments.length is ignored. In those cases the pager stays on 0, exactly as today. This keeps current launches unchanged, including the tests that start the activity with a bare intent. Two comments become false: the one saying the current page is "position 0 at this point" and the one saying getSelectedTabPosition returns 0. Both need rewording.

For example, an intent with EXTRA_TAB = 3 opens on "首页" today. With the change it opens on "发布", and that tab carries the item_tab label in colorAccent. An intent with EXTRA_TAB = 7 opens on "首页" both before and after, because 7 is not less than the length of 7. A test should launch with extras 3 and 7 and with no extra. It should check the pager's current item and that only the selected tab has a custom view.

@@ -45,6 +45,11 @@
      * getCount reads only mFragments.
      */
     private final String[] mTitles = {"首页", "活动", "签到", "发布", "资讯", "消息", "推荐"};
+    /**
+     * Intent extra holding the position of the page to open first. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,12 @@
                 return mTitles[position];
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab >= 0 && startTab < mFragments.length) {
+            mVpContent.setCurrentItem(startTab, false);
+        }
         // Rebuilds the tabs from the adapter's page titles and selects the pager's current page,
-        // position 0 at this point.
+        // the position requested through EXTRA_TAB or 0.
         mTabLayout.setupWithViewPager(mVpContent);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,8 +101,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        // The first tab was selected by setupWithViewPager before this listener existed, so it is
-        // styled here by hand; getSelectedTabPosition returns 0.
+        // The starting tab was selected by setupWithViewPager before this listener existed, so it
+        // is styled here by hand; getSelectedTabPosition returns the pager's current page.
         listener.onTabSelected(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
         mTabLayout.addOnTabSelectedListener(listener);
     }
